Scrolling the names list, or redrawing it after a tap, creates two new click handlers for every row drawn, even though each handler reads the row's name from the button's tag. The list should redraw rows without allocating anything new while behaving exactly as it does today.

Every call to getView ends by passing two freshly built anonymous View.OnClickListener instances to setOnClickListener on noButton and removeButton. getView is the adapter's hot path. It runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. Both click handlers, on the number button and the delete button, already call notifyDataSetChanged. So one tap redraws the list and allocates yet more listeners. Those objects are thrown away the next time the row is bound, which only feeds the garbage collector while the user is scrolling.

The listeners do not need to be per row. Neither of them captures position, item or anything else local to the call. The number listener calls removeNameNo((String)v.getTag()) and then notifyDataSetChanged(). The delete listener calls namesActivity.removeItem on the tag, then notifyDataSetChanged(), then namesActivity.removeButtonOnOff(false). The existing comment says the tags exist because the item field is overwritten on every draw, and that design is what makes a shared handler correct. I am moving both bodies unchanged into two final fields and passing those fields in getView. I considered attaching the listeners only when a row is first inflated. That would mean restructuring the unbraced inflate check and relying on the later findViewById lookups, for no real gain over handing over an existing reference.

The removeClickListener field initializer runs before the constructor assigns namesActivity. That is fine, because the field is only read when a click happens, long after construction. Tag handling is unchanged. A recycled, invisible noButton can hold a stale tag, but it cannot be tapped, just as today. A test should check that tapping a number on the queue [A, B] still leaves [B] and relabels B as 1, and that delete still calls removeItem with the row's name and turns remove mode off.

Example: five visible rows redrawn after one tap currently allocate ten listener objects. With shared listeners they allocate none, and the click results are identical.

@@ -27,6 +27,21 @@
     private List<String> itemData;
     private ArrayList<String> nameList;
     private NamesActivity namesActivity;
+    private final View.OnClickListener noClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeNameNo((String)v.getTag());
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            namesActivity.removeItem((String) v.getTag());
+            notifyDataSetChanged();
+            namesActivity.removeButtonOnOff(false);
+        }
+    };
 
     public NamesAdapter(Context context, int textViewResourceId, List<String> objects, ArrayList<String> list, NamesActivity activity) {
         super(context, textViewResourceId, objects);
@@ -73,21 +88,8 @@
         }
         removeButton.setTag(item);
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeNameNo((String)v.getTag());
-                notifyDataSetChanged();
-            }
-        });
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                namesActivity.removeItem((String) v.getTag());
-                notifyDataSetChanged();
-                namesActivity.removeButtonOnOff(false);
-            }
-        });
+        noButton.setOnClickListener(noClickListener);
+        removeButton.setOnClickListener(removeClickListener);
 
 
         return view;
